The splash ad can only ever be fetched and shown full screen. The model has a switch for the half-screen splash, but nothing can turn it off, so an app that wants its own logo area under the ad has no way to ask for it. Games should be able to choose the mode through a manifest meta-data key, Q1_UNION_SPLASH_FULL_SCREEN, set to 0 or false for half screen. Full screen should stay the default when the key is absent. The ad must always be shown in the same mode it was fetched in.

Right now `isFullScreen` is a private field initialised to `true`, and the comment above it says plainly that nothing changes it. Both `doLoadAd` and `doShowAd` branch on it. The false branches call `fetchAdOnly` and `showAd`, the half-screen path, but they can never run. The option is half built: the code for both modes exists and there is no way to choose between them.

The model already has a pattern for reading an integration switch. `isShakableEmpty` reads `Q1_UNION_SHAKABLE` through `MetaUtils.getInt` with a default of -1. Only when that gives -1 does it fall back to `MetaUtils.getString`. The integer read comes first because a manifest value such as 0 probably arrives as an integer and not a string. A mode switch belongs in the same place the shake switch lives, manifest meta-data, so an integrator configures both the same way. I will follow that read order exactly.

The new key is `Q1_UNION_SPLASH_FULL_SCREEN`. Integrators have to type it in their manifest, so it is the one name the task has to give them. I keep it in a private constant so the integer read and the string read cannot drift apart.

For parsing I want the default to be the current behaviour. That matters more than anything else here: every existing integration has no such key and must keep getting full screen. So an empty result, meaning no integer and no string, returns true. An integer 0 becomes "0" and returns false. Any other integer returns true. A string is trimmed and then compared: "0" or a case-insensitive "false" selects half screen, and anything else keeps full screen. Declaring the value as `android:value="false"` probably makes it a boolean in the bundle, and I don't know what `MetaUtils.getString` gives for that. Accepting the word "false" covers the likely text form. "0" is the documented spelling I can be sure of, because it goes through the integer read.

Two examples under today's lines and the new ones. With the key missing, `getInt` gives -1 and `getString` gives an empty value. Today that changes nothing and `fetchFullScreenAdOnly` then `showFullScreenAd` run. Under the new lines the method returns true and the same two calls run. With the key set to 0, `getInt` gives 0 and the string is "0". Today that is ignored and the full-screen pair still runs. With the change the method returns false, so `doLoadAd` calls `fetchAdOnly` and the `SplashListener` callback calls `showAd(container)`.

The method is public, named `isFullScreenConfigured`, and sits next to `isShakableEmpty`. The existing test already calls `isShakableEmpty` directly against a model it builds, so the new reader can be pinned in the same style without going through the SDK. I also add a plain `isFullScreen()` getter. A caller such as the union ad manager, which already checks `instanceof SplashADModel`, may want to know which mode a given ad was prepared in. Returning the field answers that directly, and it is probably safer than each caller rereading meta-data.

The important design choice is when the switch is read. The SDK pairs its calls: an ad fetched with `fetchFullScreenAdOnly` has to be shown with `showFullScreenAd`, and a `fetchAdOnly` fetch with `showAd`. Mixing them would at best show the wrong layout and probably fail to render. So the mode must be fixed once, before the fetch, and the show must reuse that decision.

I resolve it in `createAd`, just before the `SplashAD` object is built. That is the earliest point where the model is about to talk to the SDK, and `doLoadAd` already returns early when `mSplashAD` is null, so no fetch can happen before the mode is known. Reading it in `doShowAd` instead would reopen the mismatch window. Reading it in the constructor would also work, but the constructor belongs to the base-class contract and currently does nothing beyond `super`. I prefer to leave it alone.

I considered making the mode a constructor parameter and dropped it. That would change a signature that the manager and the test both call with three arguments today. It would also force the manager to know about a splash-only concern. Meta-data keeps the switch in the integrator's hands, where the shake switch already is, and every current call site compiles unchanged.

In `createAd` I log which mode was chosen, with a short Chinese label in the same style as the file's other `CommLogUtils.d` lines under `Q1Tag.Q1_AD`. When a game reports that the splash looks cut off, the first question is which mode it ran in. A single line at creation answers that without adding noise to every callback.

Several comments become false and need mending. The class header says `doShowAd` draws "the full-screen ad", which no longer holds. The field comment says nothing changes the flag. In `doLoadAd` the fetch-only comment sits inside the full-screen branch only, although it applies equally to `fetchAdOnly`, so I move it above the `if` and note that the show must match. In the `onCreate` callback I add a short note that the flag is the one the fetch used. The code there already reads the same field, so it needs no change of logic.

One consequence needs checking. In half-screen mode the SDK leaves the lower part of the screen for the app's own logo. The container comes from `SplashADActivity`, which probably lays it out to fill the screen, so the area below the ad will show whatever that activity draws behind it. That is acceptable for an opt-in mode, and an integrator who chooses half screen presumably wants to style that space. But the activity layout still has to be checked, and it may need a logo slot later.

The shake handling is independent and stays where it is. When the shake key is configured, `GlobalSetting.setExtraUserData` is still applied before the fetch in both modes. The close, error, present, click and exposure callbacks are untouched, as are `isValidAd`, `getECPM` and `getECPMLevel`, so reporting does not depend on the mode.

A test should pin the reader's default and its two ways of turning full screen off. Missing key gives true. An integer 0 gives false. The string "false" in any case gives false. An integer 1, or a string like "true", stays true. The existing `isShakableEmpty` assertions keep their meaning because that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a splash ad from the com.qq.e SDK behind the BaseAdModel contract. createAd makes the SDK
- * object with this class as listener. doLoadAd may turn off shake-to-open and then fetches without
- * displaying. doShowAd, once loaded and valid, opens SplashADActivity and gets the activity and
- * container back through SplashListener, then draws the full-screen ad into that container. On
+ * Wraps a splash ad from the com.qq.e SDK behind the BaseAdModel contract. createAd fixes the
+ * full-screen or half-screen mode from meta-data and makes the SDK object with this class as
+ * listener. doLoadAd may turn off shake-to-open and then fetches without displaying, in that mode.
+ * doShowAd, once loaded and valid, opens SplashADActivity and gets the activity and container back
+ * through SplashListener, then draws the ad into that container in the same mode. On
  * dismissal the model finishes that activity and reports close; the other SDK callbacks go
  * straight to the base-class methods.
  */
@@ -36,7 +37,14 @@
     protected String TAG_CLASS = "[union gdt 开屏广告]";
 
     /**
-     * Nothing shown changes this, so the full-screen fetch and show calls are the ones used.
+     * Meta-data key that selects the splash mode. 0 or false gives the half-screen splash; a
+     * missing key or any other value keeps full screen.
+     */
+    private static final String META_SPLASH_FULL_SCREEN = "Q1_UNION_SPLASH_FULL_SCREEN";
+
+    /**
+     * Set once in createAd from META_SPLASH_FULL_SCREEN and full screen until then, so the fetch
+     * in doLoadAd and the show in doShowAd always use the same pair of SDK calls.
      */
     private boolean isFullScreen = true;
     private SplashAD mSplashAD;
@@ -76,6 +84,36 @@
         return TextUtils.isEmpty(shakableMetaDataValue);
     }
 
+    /**
+     * 读取开屏广告全屏开关 Q1_UNION_SPLASH_FULL_SCREEN
+     *
+     * @return true：未配置或配置为全屏；false：配置为 0 或 false，使用半屏开屏
+     */
+    public boolean isFullScreenConfigured() {
+        String fullScreenMetaDataValue;
+        // Same order as isShakableEmpty: the integer read comes first and only -1 falls through
+        // to the string read, so 0 gives "0".
+        int fullScreenMetaDataValueInt = MetaUtils.getInt(META_SPLASH_FULL_SCREEN, -1);
+        if (fullScreenMetaDataValueInt == -1) {
+            fullScreenMetaDataValue = MetaUtils.getString(META_SPLASH_FULL_SCREEN);
+        } else {
+            fullScreenMetaDataValue = String.valueOf(fullScreenMetaDataValueInt);
+        }
+        // Nothing configured keeps the full-screen splash.
+        if (TextUtils.isEmpty(fullScreenMetaDataValue)) {
+            return true;
+        }
+        String value = fullScreenMetaDataValue.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
+    }
+
+    /**
+     * @return true when this ad is fetched and shown full screen, false for the half-screen splash
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
     @Override
     public String getTagClass() {
         return TAG_CLASS;
@@ -83,6 +121,10 @@
 
     @Override
     public void createAd(AdTransInfo transInfo, String posId) {
+        // The mode is fixed here, before any fetch, so a fetched ad is always shown the way it
+        // was fetched.
+        isFullScreen = isFullScreenConfigured();
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + (isFullScreen ? "全屏开屏" : "半屏开屏"));
         mSplashAD = new SplashAD(mApplicationContext, posId, this);
     }
 
@@ -99,8 +141,9 @@
             GlobalSetting.setExtraUserData(pass);
         }
 
+        // Fetch only: the ad is displayed later in doShowAd, once a container exists. The mode
+        // chosen in createAd picks the call, and doShowAd must use the matching show call.
         if (isFullScreen){
-            // Fetch only: the ad is displayed later in doShowAd, once a container exists.
             mSplashAD.fetchFullScreenAdOnly();
         }else {
             mSplashAD.fetchAdOnly();
@@ -122,6 +165,7 @@
                     // The callback comes later, after the screen resumes, so the ad is checked
                     // again.
                     if (null != mSplashAD) {
+                        // Same flag as the fetch in doLoadAd, so the show call matches it.
                         if (isFullScreen){
                             mSplashAD.showFullScreenAd(container);
                         }else {
